A failed load-more silently skips a page. onLoadMore advances the page before it fetches, and nothing moves it back when the reply is a network error or a server error code. The next load-more then asks for the page after the one that failed, and those orders never appear in the list. A failed load-more should leave the next attempt retrying the same page.

Today onLoadMore sets isLoad to true, increments page and calls getOrderData. The reply reaches the handler. Code "201" is success. Code "-1" goes to netError. Any other code shows the message from objs[2]. None of these paths touches page. The comment on onLoadMore says this openly: the page is not rolled back on failure. Take a list showing page 2 when the user pulls up. page becomes 3 and the server answers "-1". The user gets the network error, but page stays 3, so the next pull asks for page 4. The rows of page 3 are lost until a full refresh.

The fix belongs in the handler, because only the handler knows whether the fetch failed. I cannot rely on isLoad alone to know that the reply belongs to a load-more. update() reuses the current page and isLoad when a notice arrives. After a load-more, isLoad is still true. If that notice reload failed, page would step back even though that page had loaded fine. So I track the advance explicitly with a private flag. onLoadMore sets it when it increments page. onRefresh clears it, because it resets page to 1 anyway. The handler clears it on the first what=111 reply it sees, and it decrements page only when that reply's code is not "201". Another option is to delay the increment and fetch page+1, committing on success. That would mean changing getOrderData's use of page, which is shared by every fetch path except update(). Rolling back on failure keeps every request exactly as it is sent today.

The check sits at the top of the handler, right after msgCode is read. From there it covers both failure branches, "-1" and the other codes, without touching the existing switch logic. A successful but empty load-more is not a failure. page stays advanced, which is harmless because that branch already turns load-more off. The page > 1 guard is defensive. onLoadMore only ever raises page from at least 1, but the guard keeps page from reaching 0 if state ever gets out of step. One race remains. A notice reply arriving while a load-more is still outstanding could consume the flag. That is probably rare, and it would mean the rollback follows the notice reply's code rather than the load-more's.

With the change, the example above works. Page 2 is shown, and the load-more sets page to 3 and marks it pending. The "-1" reply clears the mark, sets page back to 2 and still calls netError. The next pull increments to 3 and requests page 3 again. For a refresh failure with code "500", nothing changes. The flag is false, page stays 1, the list is cleared and the server message is shown as before.

The comment on onLoadMore has to be corrected to describe the rollback. A test should check three things after a load-more. Page returns to its prior value after a "-1" reply and after a non-"201" code. It stays advanced after a "201" reply. A refresh in between prevents any rollback.

@@ -70,6 +70,11 @@
      * fetching.
      */
     private int page = 1;
+    /**
+     * Set when onLoadMore has advanced page and its reply has not arrived yet, so a failed reply
+     * can step page back.
+     */
+    private boolean loadMorePending = false;
     /**
      * Page size sent to the server; the handler's hard-coded check for fewer than 10 results
      * depends on this value.
@@ -180,6 +185,14 @@
             // shown on failure.
             Object[] objs = (Object[])msg.obj;
             String msgCode = (String)objs[1];
+            // A failed load-more never fetched the page onLoadMore advanced to, so page steps back
+            // and the next load-more asks for that same page again.
+            if (msg.what == 111 && loadMorePending){
+                loadMorePending = false;
+                if (!msgCode.equals("201") && page > 1){
+                    page--;
+                }
+            }
             if (msgCode.equals("201")){
                 switch (msg.what) {
                     case 111:
@@ -248,6 +261,8 @@
         isLoad = false;
         //刷新
         page=1;
+        // The reset page replaces any advance a pending load-more made, so nothing is rolled back.
+        loadMorePending = false;
         getOrderData();
     }
 
@@ -255,9 +270,10 @@
     public void onLoadMore() {
         //加载更多
         isLoad = true;
-        // The page advances before the request and is not rolled back on failure, so a failed
-        // load-more moves to the next page on the next attempt.
+        // The page advances before the request; the handler steps it back if the reply fails, so
+        // the next load-more retries the same page.
         page++;
+        loadMorePending = true;
         getOrderData();
     }
 
